When a photo shows several people, face detection hands back only the first face the service lists and silently ignores the rest. In a group picture the user may be aged as the wrong person, and the app has no way to offer a choice.

Please let callers ask the aging model for all detected faces of a photo, in the service's order and leaving out empty entries. Asking this way should save nothing, since the caller saves the face that gets picked. Finding no usable face should fail as a detection error. Existing single-face detection must behave as it does today.

Detection asks the service about one image and gets back a list, which the result handler reads through getFace_info(). The handler then takes infoList.get(0), and its own comment says so: with three faces, the other two are ignored. For a selfie that is fine. For a group photo, which person gets aged depends on the order in which the service happens to list the faces, and nothing above the model can learn that there was more than one.

The information is already in the response, so no further request and no change to the protocol is needed. What is missing is a way out of the model for the whole list. I add a second public method, detectFaces, which takes the same FaceDetectReq and trace id as detectFace and returns a Single of List<FaceInfo>. A screen can then show the faces and let the user choose.

I leave the return type of detectFace alone. AgeDetectPresenter and AgingResultPresenter each hand an AgingModel to a request object through setModel, and ImageUploadPresenter builds one too, so the class is used from several places. The request object probably chains detection into generation and expects a single FaceInfo; I would check that before touching it, but with a separate method there is no need to. Everything that compiles against detectFace keeps compiling and keeps getting the first face.

Another route would be to pass an index to detectFace. That looks smaller but doesn't solve the problem: a caller can't know which index is the right person without seeing the candidates, nor whether the index exists. Picking the biggest face inside the model would be a guess as well, and it would rest on geometry in FaceInfo that I would have to verify first. Handing out the list leaves the decision with the user.

Inside the model I want both methods to share the work rather than have two copies of the call. doDetectFace reads the image key, reports a missing network and ties the subscription to the emitter, and all of that should be the same for one face or many. So it takes an allFaces flag and passes it on to onDetectResult. The status check there also stays common, because the branch on the flag comes only after the list has been read. An unsuccessful status is therefore treated alike in both modes, and onDetectError needs no flag because a thrown error has no faces to speak of.

Storage needs a decision. Single-face detection stores the face under the image's key, which leaves room for one face per image. If detectFaces wrote every face under that key, the last one would win, which is arbitrary; if it wrote the first one, the stored face could contradict the user's choice. So it saves nothing, and the caller passes the chosen face to saveFaceInfo, which is already public and takes exactly an image key and a FaceInfo. I say this in the comments of both methods, and I adjust the file's opening comment, since its statement that results are stored would otherwise be too broad.

Take a successful response whose list is A, B, C. Under the present lines infoList.get(0) yields A, and B and C vanish. With the new lines detectFace still yields A, while detectFaces emits a list of A, B, C in that order and writes nothing.

Now take a list whose first entry is null and whose second is B. At present the handler picks up the null and goes into its info == null branch without looking further, and detectFace keeps doing that. detectFaces skips the null and emits a list with B alone, because a chooser can't do anything with an empty entry, and one gap shouldn't hide a usable face. If the list is null, empty or holds only nulls, nothing remains after filtering. The Single then fails with a FaceDetectException reading "[Server Api Error]face data empty", after recording statResult with -1, which follows the rule that every detection failure in the result handler records -1 before the error goes out. So a subscriber that gets a success always has at least one face and never meets a null inside the list.

The filtered faces go into a fresh ArrayList, so the caller may sort or trim what it receives without altering the response object. That costs one import.

A test should pin down the three-face case for both methods, including that only detectFace leaves a stored face behind. It should also cover the leading null, where the two methods deliberately differ, and the null, empty and all-null lists for detectFaces, each with one -1 stat and one error. An unsuccessful status through detectFaces is worth a case too, to show that it stops at the shared check and never reaches the list.

@@ -4,7 +4,8 @@
  * method first fails with NoNetworkException when no network is available. It then ties the
  * emitter's disposal to the running upload task or subscription, so disposing the Single cancels
  * the work. Results are stored as Gson JSON in the "sp_aging" AppPreferences store, keyed by image
- * key, and outcomes are reported through AgingStats. release nulls the context and the store, so
+ * key, and outcomes are reported through AgingStats. Only detectFaces stores nothing: its caller
+ * saves the face that gets picked. release nulls the context and the store, so
  * no request should start after it.
  */
 package com.nordelor.keyboard.store.aging.model;
@@ -46,6 +47,7 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,10 +147,20 @@
     }
 
     public Single<FaceInfo> detectFace(FaceDetectReq request, String traceId) {
-        return Single.create((SingleOnSubscribe<FaceInfo>) e -> doDetectFace(request, traceId, e));
-    }
-
-    private void doDetectFace(FaceDetectReq request, final String traceId, final SingleEmitter emitter) throws Exception {
+        return Single.create((SingleOnSubscribe<FaceInfo>) e -> doDetectFace(request, traceId, false, e));
+    }
+
+    /**
+     * Detects all faces of the image, so that the user can choose one of them. The list keeps the
+     * order of the service, and it is never empty and holds no null.
+     * Nothing is stored here; pass the chosen face to saveFaceInfo.
+     */
+    public Single<List<FaceInfo>> detectFaces(FaceDetectReq request, String traceId) {
+        return Single.create((SingleOnSubscribe<List<FaceInfo>>) e -> doDetectFace(request, traceId, true, e));
+    }
+
+    private void doDetectFace(FaceDetectReq request, final String traceId, final boolean allFaces,
+                              final SingleEmitter emitter) throws Exception {
         // Read up front so the result handler can store the face info under this image's key; a
         // request without an image fails here.
         final String imageKey = request.getImage().getKey();
@@ -163,11 +175,31 @@
         emitter.setDisposable(CoolKeyboardApplication.getKeyboardManager().getFaceDetectClient()
                 .create(FaceApiService.class)
                 .detectFace(request)
-                .subscribe(result -> onDetectResult(traceId, emitter, imageKey, result),
+                .subscribe(result -> onDetectResult(traceId, emitter, imageKey, allFaces, result),
                         e -> onDetectError(traceId, emitter, e)));
     }
 
-    private void onDetectResult(String traceId, SingleEmitter emitter, String key, FaceDetectRes result) throws Exception {
+    private static void emitAllFaces(String traceId, SingleEmitter emitter, List<FaceInfo> infoList) throws Exception {
+        // Empty entries are skipped, so one gap in the list does not hide the usable faces.
+        List<FaceInfo> faces = new ArrayList<>();
+        if (infoList != null) {
+            for (FaceInfo info : infoList) {
+                if (info != null) {
+                    faces.add(info);
+                }
+            }
+        }
+
+        if (faces.isEmpty()) {
+            AgingStats.statResult(-1, traceId);
+            emitter.onError(new FaceDetectException("[Server Api Error]face data empty"));
+        } else {
+            emitter.onSuccess(faces);
+        }
+    }
+
+    private void onDetectResult(String traceId, SingleEmitter emitter, String key, boolean allFaces,
+                                FaceDetectRes result) throws Exception {
         StatusResult status = result.status_result;
         // Every detection failure path records statResult with -1 before emitting the error.
         if (!status.isSuccess()) {
@@ -177,8 +209,13 @@
         }
 
         List<FaceInfo> infoList = result.getFace_info();
-        // Only the first face is used; a list of three faces yields infoList.get(0), and the other
-        // two are ignored.
+        if (allFaces) {
+            emitAllFaces(traceId, emitter, infoList);
+            return;
+        }
+
+        // detectFace uses only the first face; a list of three faces yields infoList.get(0), and
+        // the other two are ignored.
         if (infoList != null && infoList.size() > 0) {
             FaceInfo info = infoList.get(0);
             if (info == null) {
@@ -263,6 +300,10 @@
         }
     }
 
+    /**
+     * Stores the one face kept for an image. detectFace calls this itself; after detectFaces the
+     * caller does so with the chosen face.
+     */
     public void saveFaceInfo(String imageKey, FaceInfo info) {
         final String key = imageKey;
         String json = new Gson().toJson(info);
